The customer info bean declares custNo, with its getter and setter, three times over: once in each of the bank card, identity and personal-details parts. The copies are identical, so any change to how custNo is held has to be made three times and can drift. I want custNo defined in one place that all three parts share. The JSON key, the getter and setter names, and the way the parts are built and read elsewhere in the app must stay exactly as they are. The header comment should describe the new layout.

Each of the three nested classes, CustBankBean, IdentifyBean and CustInfoBean, opens its field list with a private String custNo. Each later has a public getCustNo returning it and a public setCustNo assigning it. The three blocks are the same text, letter for letter. They are the only members that all three parts share under one name. Every other field is specific to its part: acctNo and openOrg belong to the bank card, certNo and regProv to the identity record, liveAddr and income to the personal details.

The duplication is small, but it is exactly the kind that drifts. Suppose someone later wants custNo annotated for serialization, or documented, or trimmed on set. They have to remember to do it three times, and nothing in the compiler catches a missed copy. Putting the field and its two accessors in one shared superclass removes that risk. It leaves every name that outside code and the JSON layer depend on unchanged.

The alternative the file itself suggests is to hold custNo once on the outer model rather than on each part. That would be the real fix for the problem the header comment complains about, where nothing keeps the three copies equal. But it changes the shape of the data. The app parses this model from JSON with fastjson's JSON.parseObject into CustInfoModel. That JSON probably carries custNo inside custBank, identify and custInfo, and saved or server-supplied data relies on those keys. Moving the value would break parsing and serialization. So I keep one custNo per part instance and share only the declaration.

A second option would be an interface with default methods. An interface cannot hold the field itself, though, so each class would still declare its own storage and the duplication would only shrink, not go away. A small abstract static nested class with the private field and the two accessors is the direct way to say "every part has this". I make it public and static. It sits beside the other nested classes, and inherited public methods are then reachable through the public subclasses from any package without surprises in reflection. I make it abstract because nobody should construct a bare part with only a customer number.

For each part class, the declaration gains an extends clause pointing at the new base, and the private custNo field disappears from its field list. The getCustNo and setCustNo pair disappears from its method list. Nothing else in the bodies moves: the remaining fields keep their order and comments, and the other accessors stay as they are.

On the outside, BankAuthActivity creates a CustInfoModel.CustBankBean with new and sets it on the model. IdentityAuthActivity and BasicInfoAuthActivity do the same with IdentifyBean and CustInfoBean. All three constructors stay implicit no-argument constructors, so those calls still compile. Any call to getCustNo or setCustNo on one of those references still resolves, now to the inherited public method, with the same signature and the same behaviour.

The JSON side needs the closest look, since that is where stored format could shift. fastjson builds its property list from public getters and setters, including those a class inherits. It derives the property name from the method name, so getCustNo still maps to the key custNo. When MineFragment parses a stored string into CustInfoModel, fastjson sees the nested property custBank of type CustBankBean. It instantiates that with the default constructor, finds setCustNo among the public methods through the hierarchy, and calls it with the value under custNo. Serialization works the same way in reverse through getCustNo.

Take one input, a stored string {"custBank":{"custNo":"C001","acctNo":"0123"}}. Today, parsing it gives a model whose getCustBank().getCustNo() returns "C001" and whose getAcctNo() returns "0123", with the leading zero intact. getIdentify() and getCustInfo() return null. After the change the same parse gives the same results. The only difference is that setCustNo now lives on the base class, and fastjson finds it there.

A second input is built in code rather than parsed. A new IdentifyBean has setCustNo("C002") and setCustName called on it. A new CustInfoBean has setCustNo("C003") called on it. Both go onto a fresh model. Today each part holds its own string, so the model carries "C002" and "C003" side by side, and nothing objects. After the change the same holds, because every instance still has its own inherited field. This is intended: the task is to remove the repeated declaration, not to start enforcing equality, which would be a behaviour change.

The edge cases are the ones an inheritance change can introduce. A part whose custNo was never set still returns null from getCustNo, because the inherited field starts null just as the old one did. None of the part classes had a field or method that could clash with the base's names, so nothing becomes shadowed. The base class is abstract, so fastjson never tries to instantiate it on its own. Each property is typed with a concrete subclass, never with the base.

The header comment at the top currently says custNo "appears in each nested class". After the change that is loosely true of the data but false of the declarations, so I reword it. It will say the field is declared once in a shared base that the three parts extend. It will also say that each part instance still carries its own copy, and that callers must still set them consistently. That keeps the useful warning and removes the misleading part. The smaller comments on the parts talk about their own fields and stay accurate without any change.

For a test, the important thing to pin down is the round trip through fastjson. The test should serialize a model with all three parts populated, including distinct custNo values. It should check that each nested JSON object still contains a custNo key with the right value, and that no new key, such as one named after the base class, appears. It should then parse the string back and compare each part's getCustNo with what went in. A second case should parse JSON where a part omits custNo and assert that getCustNo on that part is null rather than an empty string. A compile-level check should cover the existing activities, which build the parts with new and call the accessors.

Overall, about two dozen lines of repeated field and accessor code collapse into one short class of roughly the size of one of the copies. Each part declaration gains an extends clause, and the header comment is brought in line. Outside code, the JSON keys and saved data see no difference. The next change to how custNo is handled then has only one place to go.

@@ -2,7 +2,8 @@
  * Bundles three separate records for one customer, bank card, identity and other personal details,
  * each in its own nested class. Every field in all three is a String that stays null until set,
  * with no format checks, so values such as income or the account number arrive as text. custNo
- * appears in each nested class, and nothing here keeps the three copies equal, so code that builds
+ * is declared once in a shared base class that all three nested classes extend, but each part
+ * still holds its own copy and nothing here keeps the three copies equal, so code that builds
  * or edits a CustInfoModel must set them consistently.
  */
 package com.priveno.wecash.andriod.bean;
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Shared base for the three parts; it holds custNo, the only field every part carries under
+     * the same name. Each part still has its own instance of it, so the three values can differ.
+     */
+    public abstract static class CustPartBean {
+        private String custNo;
+
+        public String getCustNo() {
+            return custNo;
+        }
+
+        public void setCustNo(String custNo) {
+            this.custNo = custNo;
+        }
+    }
+
+    /**
      * Bank card record; besides the account and opening-place fields, it carries smsCode and
      * reqestSn in the same object, all as Strings.
      */
-    public static class CustBankBean {
-        private String custNo;
+    public static class CustBankBean extends CustPartBean {
         private String acctName;
         /**
          * acctNo is text, so leading zeros and long digit runs survive unchanged.
@@ -66,14 +82,6 @@
         private String smsCode;
         private String reqestSn;
 
-        public String getCustNo() {
-            return custNo;
-        }
-
-        public void setCustNo(String custNo) {
-            this.custNo = custNo;
-        }
-
         public String getAcctName() {
             return acctName;
         }
@@ -151,8 +159,7 @@
      * Identity record; sex and ethnic are free Strings rather than enums, so any value is
      * accepted.
      */
-    public static class IdentifyBean {
-        private String custNo;
+    public static class IdentifyBean extends CustPartBean {
         private String custName;
         /**
          * certNo is kept as text, so any letters or leading zeros in it stay intact.
@@ -172,14 +179,6 @@
          * remark is a free String with no length or content rule here.
          */
         private String remark;
-
-        public String getCustNo() {
-            return custNo;
-        }
-
-        public void setCustNo(String custNo) {
-            this.custNo = custNo;
-        }
 
         public String getCustName() {
             return custName;
@@ -259,8 +258,7 @@
      * booleans, so callers must parse them and decide how to treat null or text that does not
      * parse.
      */
-    public static class CustInfoBean {
-        private String custNo;
+    public static class CustInfoBean extends CustPartBean {
         private String liveAddr;
         /**
          * The living place and the work unit place each use separate province, city and area
@@ -291,14 +289,6 @@
          */
         private String email;
 
-        public String getCustNo() {
-            return custNo;
-        }
-
-        public void setCustNo(String custNo) {
-            this.custNo = custNo;
-        }
-
         public String getLiveAddr() {
             return liveAddr;
         }
